WayBillDanger records can only be looked up by id one at a time, and every lookup is its own call to the service. A page that shows a related waybill on each row therefore pays one round trip per row. Please let callers of the proxy ask for a whole collection of ids at once and get the records back matched to their ids, in the order asked for, using far fewer calls. Repeated and null ids should be harmless, and ids that match nothing should simply be absent. Looking up a single record must keep working exactly as it does today.

The only lookup by id I have here is _universalGetCurrentObject. It takes a fresh criteria template, sets the count to 1, sets the id list to an array holding the one id, runs _universalLoadList and returns the first object, or null if the list is null or empty. For one record that is fine. For many records the caller has to loop, and each turn of the loop is a full getList operation through the service connection.

That loop is not hypothetical. The permit list page calls _universalGetCurrentObject with a permit's waybill id whenever that id is not null, and casts the answer to WayBillDangerExt. It probably does so for every permit it displays, so the cost grows with the number of rows. Moving that page over is a separate step. What I can do here is give it something to move to.

The pleasant part is that the request already has the right shape. setIdList takes an array, and the present code fills it with a single element; setCount says how many objects are wanted. Asking for several records needs no new operation on the service, only a longer array and a matching count. I therefore build on getList as it stands and leave the operation names and the message format alone.

I considered a convenience method that just loops over _universalGetCurrentObject. It would tidy the callers but save no calls, so it misses the point. I also considered telling callers to fill in a WayBillDangerSearchCriteria themselves and call getList. That works today, but each caller would have to remember to raise the count along with the ids, to put the answer back in order and to notice which ids are missing. Those rules belong next to the single lookup.

For the result I choose a map from id to WayBillDanger rather than an array or a list. The caller starts from rows that carry an id and wants the record for each row, so map.get is precisely the question it asks. A list with gaps for missing records would need index bookkeeping, and a list without gaps would lose the connection to the ids. A LinkedHashMap filled in the requested order also serves anyone who only wants to iterate.

The order has to be restored on my side. Nothing in the criteria I set asks for a particular order, so the service may well answer in its own. I collect the replies in a plain map keyed by _universalGetId and then walk the requested ids to build the result. An id without a record is skipped in that walk, which gives the wanted absence without storing null values. A record nobody asked for would be dropped by the same walk.

Take the ids 42, 7, 42 and null, with a service that knows 42 and 7. With the present method a caller that skips null makes three calls, with id lists [42], [7] and [42], each with count 1. With the new method the ids are reduced to 42 and 7, one call goes out with count 2 and id list [42, 7], and the map holds 42 first and 7 second even if the reply lists 7 first. If 7 does not exist, the map holds only 42.

The number of ids in one request needs a bound. A caller may hand over an entire result set, and a single envelope with thousands of ids, followed by a reply with thousands of full records, is a poor trade for saving a few calls. I split at 200 ids. With 450 ids that gives three calls, of 200, 200 and 50, where the one-by-one route makes 450. The figure is a judgement and not something the service dictates. Whether the service imposes a lower ceiling on count still has to be checked.

An empty collection deserves care. If I sent an empty id list with count 0, the service might read it as no filter at all, or as no limit. The loop over blocks simply does not run when there is nothing left to look up, so an empty collection, or one that holds only nulls, returns an empty map without touching the connection. A null collection is a programming mistake, and I let it fail with the NullPointerException that copying it raises.

The single lookup and the multiple one should not drift apart, so I pull the shared work into two small private steps: one makes the criteria for an array of ids, the other loads them and turns a null or empty list into an empty array. _universalGetCurrentObject then asks for an array of one and takes element 0 or returns null. For id 42 it still sends count 1 and id list [42], still goes through _getSearchCriteriaTemplate and _universalLoadList, and still answers null when nothing is found.

One difference between the two routes is deliberate. The new method drops null ids, because a column of optional references naturally contains some. The single lookup still passes a null id on in its array, because that is what it does now and I have no reason to alter what the service receives. For the same reason the null filter sits in the new public method and not in the shared step.

On types, the context parameter is the interface that the generic methods take, not the concrete class that getList asks for. The permit page already passes its context to _universalGetCurrentObject under that type, so it can hand over the same object. I keep the raw SearchResultList in the loading step, as the present code does, so the returned array is handled as plain objects and each element is cast on its own. The records are whatever instances the connection delivers, so a caller that casts to WayBillDangerExt today can do so with the map values too.

A failure in the middle of a large request also needs an answer. If the second of three blocks throws, the exception goes straight to the caller and the first block's records are discarded. I prefer that to a partial map, because a missing key means that the record does not exist, and a swallowed failure would look exactly the same. Since this only reads, repeating the entire request is harmless.

A test can use a stub ServicesConnection that records the criteria it receives. It should pin down that 42, 7, 42, null causes one call with two ids and count 2, that the map follows the requested order against a reversed reply, that an unknown id is absent, and that an empty collection causes no call. It should check the boundary too: 200 ids make one call and 201 make two, the second with a single id. For _universalGetCurrentObject it should confirm count 1, the one-element id list, and null for both a null and an empty reply.

@@ -5,9 +5,19 @@
  * of the reply, or null when the reply is null or empty. The UniversalListProxy methods cast
  * generic contexts, criteria and objects to the concrete types and delegate to the typed methods,
  * so generic list code can count, page, locate and edit records. _universalGetCurrentObject
- * combines the criteria template with list loading to fetch one record by id.
+ * combines the criteria template with list loading to fetch one record by id, and getByIds does
+ * the same for many ids at once, so that a page of rows does not cost one call per row.
  */
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -28,6 +38,12 @@
 	 * ".../waybilldanger/xsd/".
 	 */
 	public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/waybilldanger/", "WayBillDangerWS");
+
+	/**
+	 * Largest number of ids that getByIds puts into one request. Longer collections are split, so
+	 * that a single request and its reply stay bounded however many ids are asked for.
+	 */
+	private static final int IDS_PER_REQUEST = 200;
 	
     /**
      * Set by the constructor and used by every remote call in this class.
@@ -71,6 +87,37 @@
 		return (result != null && result.length != 0 ) ? (SearchResultListWayBillDanger)result[0] : null;
 	}
 
+	/**
+	 * Fetches the records with the given ids, with one getList call per IDS_PER_REQUEST ids.
+	 * Repeated ids are asked for once and null ids are ignored. The map is keyed by id and
+	 * iterates in the order of the given ids; an id that matches nothing has no entry. Without
+	 * any usable id the map is empty and no call is made.
+	 */
+	public Map<Long, WayBillDanger> getByIds(ru.branerix.ws.proxy.interfaces.InvocationContext context, Collection<Long> ids) {
+		Set<Long> distinct = new LinkedHashSet<Long>(ids);
+		distinct.remove(null);
+		List<Long> wanted = new ArrayList<Long>(distinct);
+
+		Map<Long, WayBillDanger> found = new HashMap<Long, WayBillDanger>();
+		for (int from = 0; from < wanted.size(); from += IDS_PER_REQUEST) {
+			int to = Math.min(from + IDS_PER_REQUEST, wanted.size());
+			Long[] block = wanted.subList(from, to).toArray(new Long[to - from]);
+			for (Object record : loadByIds(context, block)) {
+				found.put(_universalGetId(record), (WayBillDanger)record);
+			}
+		}
+
+		// The replies may come in any order, so the result is built from the requested ids.
+		Map<Long, WayBillDanger> result = new LinkedHashMap<Long, WayBillDanger>();
+		for (Long id : wanted) {
+			WayBillDanger record = found.get(id);
+			if (record != null) {
+				result.put(id, record);
+			}
+		}
+		return result;
+	}
+
 	public java.lang.Integer getRowIndex(ru.branerix.ws.objects.InvocationContext context, ru.branerix.ws.objects.vms.WayBillDangerSearchCriteria searchCriteria, java.lang.Long id) {
 		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/waybilldanger/xsd/", "getRowIndex"), new Object[]{context, searchCriteria, id}, java.lang.Integer.class);
 		return (result != null && result.length != 0 ) ? (java.lang.Integer)result[0] : null;
@@ -90,6 +137,17 @@
 		return this.searchCriteria;
 	}
 
+	/**
+	 * Limits a new criteria template to the given ids, for example ids 42 and 7 give count 2 and
+	 * idList [42, 7].
+	 */
+	private CommonSearchCriteria criteriaForIds(Long[] ids) {
+		CommonSearchCriteria _sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
+		_sc.setCount(ids.length);
+		_sc.setIdList(ids);
+		return _sc;
+	}
+
 	@Override
 	public java.lang.Long _universalGetId(Object object) {
 		return ((ru.branerix.ws.objects.vms.entities.WayBillDanger)object).getId();
@@ -112,17 +170,21 @@
 		return getList((InvocationContext) context, (ru.branerix.ws.objects.vms.WayBillDangerSearchCriteria)searchCriteria);
 	}
 
+	/**
+	 * Loads the records with the given ids in one call, in the order of the reply. A null reply
+	 * or an empty list, such as for ids that match nothing, yields an empty array.
+	 */
+	private Object[] loadByIds(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long[] ids) {
+		SearchResultList list = (SearchResultList)_universalLoadList(context, criteriaForIds(ids));
+		return (list != null && !list.isEmpty()) ? list.getObjList() : new Object[0];
+	}
+
 	@Override
 	public WayBillDanger _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, java.lang.Long id) {
-		// Fetches one record through getList: the template is limited to count 1 and to an id list
-		// holding only this id, so id 42 gives idList [42].
-		CommonSearchCriteria _sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
-	    _sc.setCount(1);
-	    _sc.setIdList(new Long[]{id});
-	    SearchResultList list = (SearchResultList)_universalLoadList(context, _sc);
-	    // A null reply or an empty list, such as for an id that matches nothing, yields null;
-	    // otherwise the first object is returned.
-	    return (list!= null && !list.isEmpty()) ? (WayBillDanger)list.getObjList()[0] : null;
+		// Fetches one record through getList, with count 1 and an id list holding only this id.
+		// An id that matches nothing yields null; otherwise the first object is returned.
+		Object[] records = loadByIds(context, new Long[]{id});
+		return records.length != 0 ? (WayBillDanger)records[0] : null;
 	}
 
 	@Override
